The UpdateData creator silently skips any field number it does not recognise. That tolerance is right for parcels from newer writers, but it hides mistakes. A writer that puts a value under the wrong number, or a reader that was never taught a new field, produces an UpdateData with null or default values and no sign that anything went wrong.

Callers such as tests and diagnostics need a way to opt into strict decoding, where an unrecognised field stops decoding with a clear error. The current lenient behaviour must stay the default. Field 7, which is deliberately ignored, must still be accepted in strict mode.

Today createFromParcel reads the header end position and loops over field headers. It dispatches on keyRead & '\uffff'. Numbers 1 to 6 and 8 each fill a local, and everything else falls into the default branch, where ParcelReader.skipField moves past the value. Field 7 has no case, and the comment above the switch says so: it goes through the same default path as a truly unknown number. After the loop, checkEnd runs and the locals go to the UpdateData constructor. Any absent field leaves i2 at 1 or its reference at null.

That design is deliberately forgiving. The cost is that the default branch cannot tell a field that is expected but unused from a field that nobody anticipated. Suppose a writer puts the tag under number 9 instead of 8. The parcel decodes without complaint into an UpdateData whose tag is null. Suppose a new field is added on the writing side and never wired up here. It disappears just as quietly. Nothing in the creator lets a caller ask for those cases to be surfaced.

I want an opt-in strict mode chosen when the creator is built. The no-argument constructor keeps the current behaviour, so whatever builds the CREATOR today gets exactly what it gets now. A second constructor takes a boolean rejectUnknownFields, stored in a final field, and a small accessor reports the setting. I prefer a constructor flag over a static switch or a system property. A static switch would flip behaviour for every parcel in the process, including real ones from newer writers. A per-instance flag lets a test build its own strict creator while production keeps the lenient one.

In strict mode the default branch throws instead of calling skipField. For the exception I pick android.os.BadParcelableException, because it is the platform's own signal for an unreadable parcel and it is unchecked, so createFromParcel keeps its signature. It needs a new import next to IBinder. The message gives the field number as keyRead & '\uffff', not the raw header int, because the raw int also carries the size in its high bits and would confuse the reader. It also gives the end position, so the failing parcel can be located.

Field 7 is the awkward case. If it stays in the default branch, strict mode rejects every parcel from a writer that legitimately sends field 7. The mode would then be useless against real data. So field 7 gets its own case that calls ParcelReader.skipField, the same call the default branch makes today. In lenient mode the result is identical to the current code: the value is skipped and nothing reaches UpdateData. In strict mode field 7 is accepted as known. The comment above the switch now describes both modes, and the file header says the same.

Take a parcel whose fields are 1, 2, 3, 9 and 8. With the current lines, field 9 is skipped and UpdateData receives i2, the request, the listener binder and the tag, with nulls for the rest. With the new lines and the default constructor, the result is the same. With a creator built as new UpdateRequestCreator(true), decoding stops at field 9 with the message "Unknown field 9 in UpdateData parcel ending at position " followed by the end value. Now take a parcel with fields 1 and 7 only. Today, and in both new modes, it decodes to UpdateData with i2 from field 1 and every reference null.

There are some edge cases to keep in mind. A strict throw happens before checkEnd, so the parcel's position is left just after the offending header. That is acceptable, because the caller is abandoning the parcel anyway. A field number that repeats a known case is still accepted, and the later value wins as before; strictness here is only about unknown numbers. The constructor argument order to UpdateData is untouched, so the note about field 5 coming before field 4 remains true.

Nothing else in the file has to change. newArray is independent of the mode. The class stays a raw Parcelable.Creator, so any existing CREATOR declaration keeps compiling. Code that builds the creator elsewhere probably uses the no-argument form, and that still works.

A test should cover several things. A lenient creator skips an unknown number such as 9 and still fills the later tag. A strict creator throws BadParcelableException for that same parcel, and the message contains "Unknown field 9". Both modes accept field 7 and produce the same UpdateData. isRejectingUnknownFields reports false for the default constructor and true when built with true.

@@ -1,11 +1,14 @@
 /*
  * Rebuilds an UpdateData from a parcel of numbered fields. Each field is selected by the low 16
- * bits of its header int, and unknown numbers are skipped until the end position read from the
- * header. The decoded values go straight to the UpdateData constructor.
+ * bits of its header int. Unknown numbers are skipped until the end position read from the
+ * header by default; a creator built with rejectUnknownFields set throws BadParcelableException
+ * instead. Field 7 is recognised and skipped in both modes. The decoded values go straight to
+ * the UpdateData constructor.
  */
 package app.location.internal;
 
 import android.app.PendingIntent;
+import android.os.BadParcelableException;
 import android.os.IBinder;
 import android.os.Parcel;
 import android.os.Parcelable;
@@ -13,6 +16,29 @@
 import parcel.ParcelReader;
 
 public final class UpdateRequestCreator implements Parcelable.Creator {
+    // When true, a field number without a case aborts decoding instead of being skipped.
+    private final boolean rejectUnknownFields;
+
+    /**
+     * Creates a creator that skips unknown field numbers, since parcels from newer writers may
+     * carry fields this reader does not know.
+     */
+    public UpdateRequestCreator() {
+        this(false);
+    }
+
+    /**
+     * Creates a creator that skips unknown field numbers, or, when rejectUnknownFields is true,
+     * throws a BadParcelableException naming the first unknown number it meets.
+     */
+    public UpdateRequestCreator(boolean rejectUnknownFields) {
+        this.rejectUnknownFields = rejectUnknownFields;
+    }
+
+    public final boolean isRejectingUnknownFields() {
+        return rejectUnknownFields;
+    }
+
     @Override
     public final Object createFromParcel(Parcel parcel) {
         int end = ParcelReader.readHeader(parcel);
@@ -26,7 +52,9 @@
         String tag = null;
         while (parcel.dataPosition() < end) {
             int keyRead = parcel.readInt();
-            // Field 7 has no case, so it is skipped like any unknown number.
+            // Field 7 is known but not passed to UpdateData, so it is skipped in either mode;
+            // any other number without a case is skipped, or rejected when rejectUnknownFields
+            // is set.
             switch (keyRead & '\uffff')
             {
                 case 1:
@@ -59,6 +87,11 @@
                     binder = ParcelReader.readBinder(parcel, keyRead);
                     break;
                 }
+                case 7:
+                {
+                    ParcelReader.skipField(parcel, keyRead);
+                    break;
+                }
                 case 8:
                 {
                     tag = ParcelReader.readString(parcel, keyRead);
@@ -66,6 +99,10 @@
                 }
                 default:
                 {
+                    if (rejectUnknownFields) {
+                        throw new BadParcelableException("Unknown field " + (keyRead & '\uffff')
+                                + " in UpdateData parcel ending at position " + end);
+                    }
                     ParcelReader.skipField(parcel, keyRead);
                     break;
                 }
